A line response can carry several readings per record: PAC, the three phase values, and the IPV and VPV inputs. The line parser keeps only one of them per record, whichever key the iterator happens to return last. The rest are thrown away, so a screen cannot draw PV1 against PV2, or one phase against another. We want each reading that appears in the response to be available as its own time-sorted line series, aligned with the existing points. The current single line must stay exactly as it is, because screens already use it.

Today `parseLineChart1Data` walks each record's keys with a switch. The `time` case sets x to the parsed time in whole seconds. The ten value cases, from `PAC` through `VPV3`, all write into the same `yValue` string. One record with `PAC`, `IPV1` and `VPV1` therefore ends up as one point, and its y is whichever of those keys the iterator returned last. The existing comment already says so. Every other reading in that record is lost before it reaches a map.

The data structures point the same way. `mList` is a list of maps and `barEntryList` is a list of series, but both parsers only ever fill index 0. Nothing in the class can hand a caller "the IPV2 curve". The response does contain it.

I don't want to change what `list` holds. Callers draw it today, and the class promises one combined series there. So the plan is to keep `list` bit-for-bit and add a second result for line responses: `lineEntryMap`, a `LinkedHashMap` from value key to a sorted `List<Entry>`. A map keyed by the field name the server uses is the natural handle, since a screen will ask for "PAC" or "VPV1" by name. An ordered map makes iteration follow a fixed key order instead of hash order.

I considered reusing the `mList` machinery inside `parseLineChart1Data`, with index 0 for the combined line and one more map per key. That would tangle the new output with the old method's exception behaviour. A non-numeric y there throws `NumberFormatException` out of the conversion loop. The `getData` call has no catch, so it leaves the constructor. Folding the series into that loop would either inherit the abort or force a change to it.

A separate public `parseLineChartSeries(JSONArray)` keeps the old path untouched and lets the new one be more forgiving. `getData` calls it right after `list` is assigned. If the combined parse throws, the constructor still fails exactly as before and the series never run. When it succeeds, the series are built as well.

To be sure both paths read records the same way, I'll pull out two small shared pieces. The first is a list of the ten value keys, `LINE_VALUE_KEYS`, in the same order as the switch cases. The second is `parseLineTime`, which returns `sdf.parse(timeStr).getTime() / 1000` as a float. The old switch becomes an if/else-if on `"time"` and `isLineValueKey(strKey)`.

That rewrite has to be exactly equivalent. `strKey` is never null, because it comes from `toString()`. `equals` against the ten keys matches the same strings the cases did. `parseLineTime` does the same long division and then widens to float on return, just as the old assignment did. A `ParseException` still leaves through the per-record catch and skips the record. That adds `java.text.ParseException` to the imports.

The series parser uses the same `yyyy-MM-dd HH:mm:ss` pattern, so the default time zone still applies. It gives x the same defaults as the old parser: the current time in seconds when there is no `time` key, and skipping the whole record when `time` doesn't parse. That keeps every series point at an x that also exists in `list`, so the two overlay cleanly.

For values, it checks `has(valueKey)` for each of the ten keys and parses with `Float.parseFloat` inside its own small try. A value such as "--", JSON null (its `toString()` is "null"), or a nested object drops only that one point of that one series. Points go into a `TreeMap<Float, Float>` per key. That sorts by x with the same `Float` ordering the lambda sort uses. A later record with the same x overwrites the earlier one, which matches the last-one-wins rule of `list`.

One deliberate difference from the combined line: a record that lacks a key adds nothing to that key's series. There is no "0.0" filler. The combined line needs its filler because every record must produce a y. A per-key curve with invented zeros would draw false dips wherever a reading was simply absent. A key that no record carries gets no entry in the map at all, so a screen can decide which legend items to show just by iterating the map.

The constructor now creates `lineEntryMap` next to `list` and `barEntryList` when `data` is an array. For bar types it stays an empty map, and for error or non-array responses it stays null. That is the same rule the other two fields already follow, and I'll update the comment from "both" to "all". I'll also add `getLineSeries(String)`, which hands back the series for one key or an empty list, so a screen can ask for "IPV2" without checking for null first. The class header comment needs rewording too, since it currently says there is a single line in `list` and that "both parsers" gather one y per x.

Here is a first example. Take two records: {"time":"2024-05-01 10:00:00","PAC":"1200","IPV1":"3.5"} and {"time":"2024-05-01 10:05:00","PAC":"1300"}. Today `list` holds two points. The first has y 1200 or 3.5 depending on key order, and the second has y 1300. Under the new lines `list` is unchanged. `lineEntryMap` holds "PAC" with two points at y 1200 and 1300, and "IPV1" with one point at y 3.5, both at the first record's x. There is no IPV1 point for the second record.

Here is a second example. A record with "time":"bad" is skipped by both parsers, just as today. A record {"time":"2024-05-01 10:00:00","PAC":"--"} still makes `list` throw and so fails the constructor, exactly as before. If it instead carries a valid PAC and "IPV1":"--", the outcome depends on the order. When PAC comes last, today's `list` parses fine and the series show PAC while simply omitting the IPV1 point.

Tests should pin several things. `list` must be identical to the old output for mixed records, including the "0.0" default and the current-time x for records without a time. Each series must be sorted by x. The map must follow key order and leave out keys that never appear. A non-numeric value must drop only its own point. Duplicate times must keep the later value. Bar-type responses must leave the map empty, and error responses must leave it null.

@@ -1,24 +1,28 @@
 /*
- * Turns a JSON generation response into chart data: line points in list, or one bar series inside
- * barEntryList, chosen by timeType. The constructor reads "code", stores "data" as errMsg when the
- * code is "1", and otherwise passes the "data" array to getData. timeType 2, 3 and 4 go to
- * parseBarChart1DataType; any other value goes to parseLineChart1Data. Both parsers gather one y
- * value per x into a map, sort the entries by x and convert them into chart entries.
+ * Turns a JSON generation response into chart data: line points in list plus one line series per
+ * value key in lineEntryMap, or one bar series inside barEntryList, chosen by timeType. The
+ * constructor reads "code", stores "data" as errMsg when the code is "1", and otherwise passes the
+ * "data" array to getData. timeType 2, 3 and 4 go to parseBarChart1DataType; any other value goes
+ * to parseLineChart1Data and then parseLineChartSeries. The parsers gather y values per x into
+ * maps, sort the entries by x and convert them into chart entries.
  */
 package com.welbedex.energymanagement.msgs;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,12 @@
 public class GenerateElectricityMsg {
 
     public List<Entry> list;//折线图数据
+    /**
+     * One line series per value key that at least one record carries, in the order of
+     * LINE_VALUE_KEYS. Each series is sorted by x and holds only the records that carry that key.
+     * Empty for bar responses, null when list is null.
+     */
+    public Map<String, List<Entry>> lineEntryMap;
     public List<List<BarEntry>> barEntryList;//柱状图总数据
     public String code;
     public String errMsg;
@@ -36,6 +46,12 @@
      */
     private int timeType;
     private String time;
+
+    /**
+     * The value keys the line parsers read, in the order the series are offered.
+     */
+    private static final String[] LINE_VALUE_KEYS = {"PAC", "PACR", "PACS", "PACT", "IPV1", "IPV2",
+            "IPV3", "VPV1", "VPV2", "VPV3"};
 
     public GenerateElectricityMsg(String responseData, int timeType, String time) {
         this.timeType = timeType;
@@ -53,9 +69,10 @@
             } else {
                 JSONArray array = jszObj.optJSONArray("data");
                 if (array != null) {
-                    // Both lists exist before parsing, so the unused one stays empty rather than
-                    // null; if data is not an array, both stay null.
+                    // All lists exist before parsing, so the unused ones stay empty rather than
+                    // null; if data is not an array, all stay null.
                     list = new ArrayList<>();
+                    lineEntryMap = new LinkedHashMap<>();
                     barEntryList = new ArrayList<>();
                     getData(array);
                 }
@@ -89,6 +106,9 @@
                 // This call has no surrounding catch, so an exception from the line parser leaves
                 // the constructor.
                 list = parseLineChart1Data(jsonArray);
+                // Runs only once the combined line has parsed; a bad value here drops just that
+                // point of that series.
+                lineEntryMap = parseLineChartSeries(jsonArray);
             }
         }
     }
@@ -129,26 +149,13 @@
                         // 获得key
                         String strKey = it.next().toString();
                         // If a record holds several of the listed value keys, whichever the key
-                        // iterator returns last supplies y.
-                        switch (strKey) {
-                            case "time":
-                                String timeStr = object.get(strKey).toString();
-                                // An unparseable time jumps to the catch, so the whole record is
-                                // skipped.
-                                xKey = sdf_ymdhms.parse(timeStr).getTime() / 1000;
-                                break;
-                            case "PAC":
-                            case "PACR":
-                            case "PACS":
-                            case "PACT":
-                            case "IPV1":
-                            case "IPV2":
-                            case "IPV3":
-                            case "VPV1":
-                            case "VPV2":
-                            case "VPV3":
-                                yValue = object.get(strKey).toString();
-                                break;
+                        // iterator returns last supplies y; lineEntryMap keeps each of them.
+                        if (strKey.equals("time")) {
+                            // An unparseable time jumps to the catch, so the whole record is
+                            // skipped.
+                            xKey = parseLineTime(object.get(strKey).toString(), sdf_ymdhms);
+                        } else if (isLineValueKey(strKey)) {
+                            yValue = object.get(strKey).toString();
                         }
                     }
 
@@ -183,6 +190,95 @@
         }
         return dataList;
 
+    }
+
+    /**
+     * 解析折线图分路数据: keeps every listed value key of a record in its own series instead of
+     * letting the last one win. x is read as in parseLineChart1Data, so the series line up with
+     * list. A record whose time does not parse is skipped; a value that is not a number drops only
+     * that point of that series. Two records with the same time keep the last one's value, and a
+     * record without a key adds nothing to that key's series.
+     */
+    public Map<String, List<Entry>> parseLineChartSeries(JSONArray jsonArray) {
+        SimpleDateFormat sdf_ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, Map<Float, Float>> seriesData = new HashMap<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                // Same default as the combined line: the current time in seconds.
+                float xKey = new Date().getTime() / 1000;
+                if (object.has("time")) {
+                    xKey = parseLineTime(object.get("time").toString(), sdf_ymdhms);
+                }
+
+                for (String valueKey : LINE_VALUE_KEYS) {
+                    if (!object.has(valueKey)) {
+                        continue;
+                    }
+                    float yValue;
+                    try {
+                        yValue = Float.parseFloat(object.get(valueKey).toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    Map<Float, Float> points = seriesData.get(valueKey);
+                    if (points == null) {
+                        // A TreeMap keeps the points sorted by x.
+                        points = new TreeMap<>();
+                        seriesData.put(valueKey, points);
+                    }
+                    points.put(xKey, yValue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Map<String, List<Entry>> seriesMap = new LinkedHashMap<>();
+        for (String valueKey : LINE_VALUE_KEYS) {
+            Map<Float, Float> points = seriesData.get(valueKey);
+            if (points == null) {
+                continue;
+            }
+            List<Entry> entries = new ArrayList<>();
+            for (Map.Entry<Float, Float> point : points.entrySet()) {
+                entries.add(new Entry(point.getKey(), point.getValue()));
+            }
+            seriesMap.put(valueKey, entries);
+        }
+        return seriesMap;
+    }
+
+    /**
+     * The line series of one value key such as "PAC" or "IPV1", or an empty list when the response
+     * had none for it or was not a line response.
+     */
+    public List<Entry> getLineSeries(String valueKey) {
+        if (lineEntryMap == null) {
+            return new ArrayList<>();
+        }
+        List<Entry> series = lineEntryMap.get(valueKey);
+        return series != null ? series : new ArrayList<Entry>();
+    }
+
+    /**
+     * Reads a line-chart time as whole seconds; the pattern has no zone, so the device's default
+     * time zone applies. Throws when the text does not match the pattern.
+     */
+    private static float parseLineTime(String timeStr, SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(timeStr).getTime() / 1000;
+    }
+
+    private static boolean isLineValueKey(String key) {
+        for (String valueKey : LINE_VALUE_KEYS) {
+            if (valueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
